The queue always holds at most ten entries, and that limit is fixed in the code. Callers that want a shorter backlog (so stale requests are dropped sooner) or a longer one have no way to ask for it. The queue should accept a chosen capacity when it is created, reject a capacity that cannot hold an entry, and keep ten as the default for existing callers.

Today enqueue checks `this.items.size() >= 10` under the lock. When that holds, it logs "Queue is full, current size = " with the size and removes index 0, then stamps the new entry with `this.counter++` and appends it. Because entries are always appended at the end, index 0 is the oldest entry held. The bound of ten is a literal inside enqueue, and the only constructor is the no-argument one that creates the LinkedList. So every instance has the same capacity, whatever its use.

I will store the capacity in a final field. The no-argument constructor will delegate to a new `RequestQueue(int capacity)` with a named default of 10, and the comparison in enqueue will read `>= this.capacity`. I prefer a constructor argument to a setter. A setter would allow the limit to shrink while entries are held, and then I would have to decide whether to trim on the spot or only at the next enqueue. A fixed capacity keeps the eviction rule exactly as it is now: at most one removal per enqueue, always of the oldest entry. I will also add a small `getCapacity()` so callers can read the limit back. Loading the limit from ConfigProvider, as removeDuplicate does for its flags, is another option. It would tie the queue to a flag key that does not exist, and it would make the limit change at runtime.

For edge cases: a capacity of zero or below would make enqueue try `remove(0)` on an empty list and throw IndexOutOfBoundsException. The new constructor therefore throws IllegalArgumentException for any value below 1. A capacity of 1 works: the second enqueue sees size 1 >= 1, drops the held entry and appends the new one. poll then takes its single-entry branch. The counter still advances on every enqueue regardless of capacity. poll, removeDuplicate and contains do not depend on the limit.

Two comments become false with this change. The header says the store is "capped at ten", and the note in enqueue speaks of "ten or more entries" and "an eleventh add". Both will be reworded in terms of the capacity, with ten mentioned as the default.

Here is an example. With `new RequestQueue(3)` and entries A, B, C, D enqueued in order, the current code keeps all four, because the fixed limit is ten. With the new code, the fourth enqueue sees size 3 >= 3, logs "Queue is full, current size = 3", evicts A, and holds B, C and D. With the default constructor, ten enqueues keep all ten and the eleventh evicts the first, the same as now. Tests should cover three things. First, the default instance still evicts only on the eleventh add. Second, a custom capacity evicts the oldest entry once it is reached. Third, capacities 0 and -1 are rejected at construction.

@@ -1,5 +1,6 @@
 /*
- * Lock-guarded store of QueueEntry items, capped at ten. enqueue appends with a running counter
+ * Lock-guarded store of QueueEntry items, capped at a capacity chosen at construction (ten by
+ * default). enqueue appends with a running counter
  * and evicts the oldest entry when full, and poll removes the entry with the highest priority.
  * removeDuplicate drops one other entry sharing the key or URL, as feature flags allow.
  */
@@ -28,8 +29,30 @@
      */
     private int counter;
 
+    /**
+     * Capacity used by the no-argument constructor.
+     */
+    private static final int DEFAULT_CAPACITY = 10;
+
+    /**
+     * Most entries held at once; enqueue evicts the oldest entry once this many are held.
+     */
+    private final int capacity;
+
     public RequestQueue() {
+        this(DEFAULT_CAPACITY);
+    }
+
+    public RequestQueue(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1");
+        }
         this.items = new LinkedList<>();
+        this.capacity = capacity;
+    }
+
+    public final int getCapacity() {
+        return this.capacity;
     }
 
     public final QueueEntry poll() {
@@ -70,9 +93,9 @@
 
     public final void enqueue(QueueEntry entry) {
         synchronized (this.lock) {
-            // At ten or more entries, index 0 is dropped; enqueue appends at the end, so that is
-            // the oldest entry held, and an eleventh add evicts the first.
-            if (this.items.size() >= 10) {
+            // At capacity or more entries, index 0 is dropped; enqueue appends at the end, so that
+            // is the oldest entry held, and the first add beyond capacity evicts the first entry.
+            if (this.items.size() >= this.capacity) {
                 int size = this.items.size();
                 AdsLog.logInfo((new StringBuilder(41)).append("Queue is full, current size = ").append(size).toString());
                 this.items.remove(0);
